When the fragment's cached tag lists are pushed into the top rows, the wrong lists can end up in the wrong rows, or the job can fail outright. If there is no left-column list, the first top-row list is silently dropped and every other row shifts up by one. If more non-empty top-row lists are cached than there are top rows, the job throws instead of filling the rows it has. A top-row adapter that has not been created yet also fails the job. Each top row should get its own list, and extra lists should simply be left out.

In case 0 the runnable reads the left-column list with cachedList.get(0), which is a lookup by key. The top rows are then filled by a loop that starts at i = 1 and reads cachedList.valueAt(i), which is a lookup by position. Both only agree when key 0 is present, because a SparseArray keeps its keys sorted and key 0 then sits at position 0. The loop silently assumes that, and the comment above it says as much by talking about "indices" as if they were keys.

When there is no left-column list, that assumption breaks. Say pageViews holds keys 1, 2 and 3, all non-null. get(0) returns null, so the left block is skipped, which is correct. But size is 3, the loop runs i = 1 and 2, and valueAt(1) is the list for key 2 and valueAt(2) is the list for key 3. The key 1 list never reaches any adapter, key 2's list lands in topAdapter, key 3's in top1Adapter, and top2Adapter keeps whatever it had. The rows are shifted and one list is lost.

The second problem is the bound. The loop limits i to cachedList.size() but never limits k, while secondAdapters has exactly four slots. With key 0 present and keys 1 to 5 all holding lists, size is 6, the loop reaches i = 5 with k = 4, and secondAdapters[4] throws ArrayIndexOutOfBoundsException. The fragment passes this runnable as the completion action of a subscription, so the exception most likely escapes to the global RxJava error handler rather than being handled by the fragment, and the first four rows are filled but the job still fails.

Third, the top adapters are used without a check. leftAdapter is already guarded with a null test in the same case, which suggests the adapters may not all exist yet when the data arrives; a null topAdapter or top1Adapter would throw a NullPointerException on setDatas.

I considered fixing the first problem by looking up keys 1 to 4 with get instead of walking positions. That would tie the top rows to fixed key values, and the existing comment makes clear that gaps are meant to be skipped: a null entry does not use up an adapter, and later lists move up. Keeping the positional walk preserves that behaviour. The change is to start the walk at position 0 and skip an entry only when keyAt(i) is 0, so the left-column list is excluded by its key wherever it sits, and nothing else is dropped when it is absent.

For the bound, I stop the loop once k reaches secondAdapters.length. Lists beyond the fourth have no row, so leaving them out matches what the class comment promises ("up to four top adapters"). Throwing or logging would not help the user; the rows that exist are filled either way.

For a null adapter, I skip setDatas and refresh but still advance k. The slot belongs to a fixed row, so if top1Adapter is missing, the next list must still go to top2Adapter and not slide into top1Adapter's place; otherwise the same shifting bug reappears in another form. This matches how leftAdapter is treated: its data is skipped, but the rest of the case still runs.

With the new loop, keys 1, 2 and 3 without a key 0 give topAdapter the key 1 list, top1Adapter the key 2 list and top2Adapter the key 3 list. With key 0 present and keys 1 to 5 holding lists, key 0 is skipped, keys 1 to 4 fill the four rows, k reaches 4 and the loop ends before touching key 5, so nothing throws. The existing example still holds: keys 1, 2 and 4 with lists and key 3 null go to topAdapter, top1Adapter and top2Adapter. The left-column block, cases 1 and the default case are unchanged, and the three calls from the fragment keep their meaning.

The comments above the key 0 read and above the loop need to change, since the loop comment speaks of indices and no longer describes what is skipped and why. A test should pin down three things: a map without key 0 puts the list with the lowest key into topAdapter; more than four non-null top lists fill exactly four rows without an exception; and a null adapter in the middle keeps later lists in their own rows.

@@ -32,7 +32,8 @@
         final VodMoviesFragment p = this.page;
         switch (taskType) {
             case 0: {
-                // Key 0 holds the left-column list, and the remaining entries feed the top rows.
+                // Key 0 holds the left-column list, and every other key feeds the top rows in
+                // ascending key order. Key 0 may be missing when there is no left-column list.
                 final SparseArray cachedList = p.pageViews;
 
                 List firstDatas = (List) cachedList.get(0);
@@ -52,15 +53,24 @@
                 SelectableAdapter[] secondAdapters;
                 secondAdapters = new SelectableAdapter[] { p.topAdapter, p.top1Adapter, p.top2Adapter, p.top3Adapter };
                 List secondDatas;
-                // k moves forward only for non-null lists, so a null entry does not use up an
-                // adapter. For example, if indices 1 and 2 are non-null, 3 is null and 4 is
-                // non-null, those lists go to topAdapter, top1Adapter and top2Adapter.
-                for (int i = 1, k = 0, size = cachedList.size(); i < size; ++i) {
+                // Entries are walked by position, and the left-column list is skipped by its
+                // key rather than by assuming it sits at position 0: when key 0 is missing,
+                // position 0 already belongs to the first top row. k moves forward only for
+                // non-null lists, so a null entry does not use up an adapter. For example, if
+                // keys 1 and 2 are non-null, 3 is null and 4 is non-null, those lists go to
+                // topAdapter, top1Adapter and top2Adapter. Lists beyond the last top row have
+                // no row to go to and are left out. A row whose adapter does not exist yet
+                // still uses up its slot, so the lists after it keep their own rows.
+                for (int i = 0, k = 0, size = cachedList.size(); i < size && k < secondAdapters.length; ++i) {
+                    if (cachedList.keyAt(i) == 0)
+                        continue;
                     secondDatas = (List) cachedList.valueAt(i);
                     if (secondDatas != null) {
                         SelectableAdapter adapter = secondAdapters[k];
-                        adapter.setDatas(0, secondDatas);
-                        adapter.refresh();
+                        if (adapter != null) {
+                            adapter.setDatas(0, secondDatas);
+                            adapter.refresh();
+                        }
                         ++k;
                     }
                 }
